The action button part of the order goods row is hard to read and easy to get wrong. Snapshot, refund, cancel refund and comment each repeat the same steps to find the view, decide whether it shows and attach its click handler, and the divider and button bar set their visibility in two mirrored branches. All of it sits at the end of one long bind method. Please tidy this so the shared steps are stated once and the button part stands on its own. What users see and what each tap does must stay exactly as it is.

The last part of `convert` deals with four action buttons, and each of them is set up by the same three statements: look up a `RoundTextView`, set it to `View.VISIBLE` when its flag equals 1 and to `View.GONE` otherwise, and attach a click listener. Only the view id, the flag and the listener body differ. The rule that a flag of 1 means visible is explained in a comment above the first button, but the ternary that applies it is written out four times.

The cost is mostly in maintenance. Each button names its local variable three times, so adding a fifth by copying an existing group invites setting the visibility of one view and the listener of another. Such a slip compiles cleanly and only shows on screen. The rows are recycled, so forgetting the visibility statement is just as awkward: a reused row would keep whatever the previous item left there.

The tail has a related awkwardness. The divider `viewLine` and the bar `llBottomButton` always receive the same visibility, yet the code says so through an if/else with two statements in each branch, which are mirror images. A reader has to compare four lines to conclude that the two views move together. One value computed once and given to both views says that directly.

I put the three shared steps into a private `bindButton` that takes the holder, the view id, whether the button is shown, and the listener. I also move the whole button part into its own private `bindButtons`, called at the point where `item.buttons` is read today, right after the status text is set. The order of work within a bind therefore stays as it is, and `convert` ends with a single call that says what comes next. An item whose `buttons` is null still fails at the first flag read, as now; I am not changing how that case behaves.

I let `bindButton` take a boolean and keep the `==1` comparison at each call. Passing the raw flag would hide one more repeated token, but it would also tie the helper to the declared type of the fields in `ButtonBean`, and it would put the rule further from the comment that explains it. With the comparison at the call, each line reads as a full statement of which button shows and when.

A loop over arrays of ids, flags and listeners is the other obvious shape. With four buttons that have their own click bodies, it would pull each listener away from its id and make the code harder to follow. The adapter library's view holder probably has visibility helpers of its own as well, but I would have to check their exact meaning in the version in use, and plain `setVisibility` is what the surrounding code already relies on. I keep anonymous listeners for the same reason: the rest of the button code uses them.

One detail needs care. A button shows only when its flag equals 1, while the bar hides only when all four flags equal 0. These are not exact opposites. It is tempting to derive the bar from whether any button ended up visible, but that would change the result for any other value. I keep the four comparisons with 0 exactly as they are and only name their outcome `noButtons`.

Take an item with `snapshoot` 1, `refund` 0, `cancel_refund` 0 and `comment` 1. Today the snapshot and comment buttons are visible, the other two are gone, and the else branch shows the divider and the bar. Afterwards the calls receive true, false, false and true, `noButtons` is false, and both surrounding views get `View.VISIBLE`. Now take `refund` at 2 with the rest at 0. Today no button shows but the bar does, because one flag is not 0; afterwards `bindButton` receives false four times and `noButtons` is still false, so the bar shows as before. Whether the server ever sends such a value is a separate question.

The cancel button's `onClick` holds only a comment. I still pass that listener through `bindButton` rather than dropping it, since attaching a listener makes the view clickable and a tap on it is consumed. Removing it could let the tap reach a parent view, which would be a visible difference. Both new methods are private and the constructor is untouched, so `OrderDetailAct`, which creates the adapter from its list, needs no change.

A test should bind rows and check visibilities: each flag alone at 1, all four at 0 with the divider and the bar gone, and one flag at 2 with the bar shown but no button. It should also bind one holder first to an item with all flags at 1 and then to one with all at 0, to confirm that nothing carries over on reuse. Clicking each visible button and checking which screen opens would catch a listener paired with the wrong id, which is the one mistake this rearrangement could plausibly introduce.

@@ -109,12 +109,18 @@
         tvStatus.setVisibility(item.sh_status > 0 ? View.VISIBLE : View.GONE);
         tvStatus.setText(item.status_msg);
 
+        bindButtons(holder, item);
+    }
+
+    /**
+     * Binds the four action buttons of the row, then the divider and the button bar that go with
+     * them.
+     */
+    private void bindButtons(BaseViewHolder holder, GoodBean3 item) {
         ButtonBean buttons = item.buttons;
 
-        RoundTextView rtvGoodKuaiZhao = holder.getView(R.id.rtvGoodKuaiZhao);
         // Each action button is visible only when its flag equals 1.
-        rtvGoodKuaiZhao.setVisibility(buttons.snapshoot==1?View.VISIBLE:View.GONE);
-        rtvGoodKuaiZhao.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder, R.id.rtvGoodKuaiZhao, buttons.snapshoot==1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //商品快照
@@ -126,9 +132,7 @@
                 mContext.startActivity(intent);
             }
         });
-        RoundTextView rtvRefund = holder.getView(R.id.rtvRefund);
-        rtvRefund.setVisibility(buttons.refund==1?View.VISIBLE:View.GONE);
-        rtvRefund.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder, R.id.rtvRefund, buttons.refund==1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //申请退货
@@ -138,18 +142,14 @@
             }
         });
 
-        RoundTextView rtvCancelApply = holder.getView(R.id.rtvCancelApply);
-        rtvCancelApply.setVisibility(buttons.cancel_refund==1?View.VISIBLE:View.GONE);
-        rtvCancelApply.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder, R.id.rtvCancelApply, buttons.cancel_refund==1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消申请退货
             }
         });
 
-        RoundTextView rtvComment = holder.getView(R.id.rtvComment);
-        rtvComment.setVisibility(buttons.comment==1?View.VISIBLE:View.GONE);
-        rtvComment.setOnClickListener(new View.OnClickListener() {
+        bindButton(holder, R.id.rtvComment, buttons.comment==1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //评价
@@ -163,12 +163,21 @@
         LinearLayout llBottomButton = holder.getView(R.id.llBottomButton);
         // The divider and button bar are hidden only when all four flags are 0. Otherwise both are
         // shown.
-        if (buttons.snapshoot==0&&buttons.refund==0&&buttons.cancel_refund==0&&buttons.comment==0){
-            viewLine.setVisibility(View.GONE);
-            llBottomButton.setVisibility(View.GONE);
-        }else {
-            viewLine.setVisibility(View.VISIBLE);
-            llBottomButton.setVisibility(View.VISIBLE);
-        }
+        boolean noButtons = buttons.snapshoot==0&&buttons.refund==0
+                &&buttons.cancel_refund==0&&buttons.comment==0;
+        int barVisibility = noButtons?View.GONE:View.VISIBLE;
+        viewLine.setVisibility(barVisibility);
+        llBottomButton.setVisibility(barVisibility);
+    }
+
+    /**
+     * Shows or hides one action button and attaches its click listener. Both are set on every bind,
+     * so a recycled row does not keep the state of the item it showed before.
+     */
+    private void bindButton(BaseViewHolder holder, int viewId, boolean shown,
+                            View.OnClickListener listener) {
+        RoundTextView button = holder.getView(viewId);
+        button.setVisibility(shown?View.VISIBLE:View.GONE);
+        button.setOnClickListener(listener);
     }
 }
